The assistant date chooser always opens on today, and the only way to move it to another day is for the user to tap an option or pick a day in the calendar. A screen that already knows which day matters cannot show it. Let calling code choose the day, both before the chooser is set up, so that it opens there, and afterwards. Today and tomorrow should light up their own options, and any other day should look like a calendar pick. Setup must still not trigger a reload, and a later request should reload only when the selected day changes.

The chooser has three options and one date string, and right now the only things that move them are user gestures and the clock. At the end of initView the code clears the options, marks todayView as selected and sets selectedDate from DateUtils.getTodayDateString(true). There is no parameter, field or method through which a caller can say that it wants a different day, so a screen that is opened for a particular date has to start on today and leave the rest to the user.

The cause is structural rather than a wrong condition. The code that presents an arbitrary day, meaning the selected icon on chooseTimeView, the string from getDataString and the shortened label, sits inside the else branch of the calendar callback. It can only run once a dialog has been shown and a date has come back from it. Nothing in it depends on the dialog, though: it needs a Date and the bound views, and that is all.

So the first move is to lift that block into a private selectCustomDate and let the calendar branch call it, followed by refresh() as before. The statements keep their order: reset, icon, string, label, then the callback. The year rule moves along unchanged, so a calendar pick looks and behaves exactly as it does now. I leave the rest of the callback alone, because the task is about adding a second way in, not about reworking the first one.

The second question is how a day given from code ends up on the right option. If it is today or tomorrow, it must not sit on the chooser as a custom date. I could repeat a comparison against today, but refreshSelection already makes that decision: its own description says that a custom date that has become today or tomorrow moves to that option and any other custom date is kept. Selecting the day as custom and then running refreshSelection gives the right result with no second copy of the rule. I put those two calls in showDate and note the dependency in the description of refreshSelection, so that nobody narrows it without noticing.

An alternative the code suggests is to simulate a click on todayView or tomorrowView. I don't want that for a call from code. The handlers are attached through onAvoidFastClick, which by its name probably swallows clicks that come too close together, so a request made shortly after a tap might vanish. The click handler also calls refresh, which is wrong during setup.

Timing matters as well. AssistantFragment creates its manager as a property with no arguments and calls initView with the view, the activity and the callback at a later point. A constructor parameter would therefore have to be known when the fragment object is built, which is often too early, and it would offer nothing once the screen is up. A method that works on both sides of initView covers both needs and leaves the no-argument construction as it is.

Before initView there are no views to touch. In fact touching them would be harmful: the header describes them as lazily found, so a read before rootView is set would probably fix them at null for good. selectDate therefore only stores the day in pendingDate while no callback has been stored. Keeping the callback in a field gives me that signal for free, since initView assigns it at the top together with rootView and activity. If several days are requested early, the last one wins.

When initView reaches its default step it takes pendingDate, clears it, and either selects today as now or calls showDate. Neither path calls refresh, which keeps the existing promise in the comment there. Clearing the field means the request is used once, so another initView on the same manager starts on today again, just as it does at present. A caller that never uses the new method always finds null there and takes the old path.

Take an example where the current day is 2024-05-10 and a screen wants 2024-05-20. Under the present lines initView leaves todayView selected and selectedDate at today's string, whatever the screen wanted. With selectDate called first, the new lines put the day through selectCustomDate: chooseTimeView is selected and, if getDataString yields 2024-05-20 as the substring(5) suggests, the label reads 05-20. refreshSelection then keeps it, because it is neither today nor tomorrow. getSelectedDate returns the full string and the callback has not run.

Now take 2024-05-11 on that same day, requested after setup while today is selected. selectCustomDate briefly marks the chooser, refreshSelection recognises tomorrow and moves the selection to tomorrowView, and the string becomes tomorrow's. It differs from the previous one, so refresh runs once. The intermediate state is set and replaced within the same call, so the user should not see the chooser flash, provided the call is made on the main thread like any other view work.

After setup the question is when to call refresh. A day that is already selected should not cause a reload, in keeping with the comment on the today handler, which says that clicking the selected option does nothing. I compare the date string from before and after showDate instead of asking which option is lit. That handles midnight properly: if today was selected on 2024-05-10 and the clock has moved to the 11th, a request for the 11th lights the same option but changes the string, so the callback runs. Comparing options would miss that.

The opposite case also comes out right. If tomorrow was selected as 2024-05-11 and that day has since arrived, asking for the 11th moves the highlight to todayView while the string stays the same. The list is already for that day, so no reload is needed, and only the highlight is corrected. One thing still has to be checked: that getDataString with true produces the same dash-separated form that refreshSelection expects. It probably does, since calendar picks already store that string in selectedDate.

The header comment needs to change too. It says that initView must run first and that it selects today, and both stop being the whole truth. I reword it so that selectDate is the one call allowed earlier, and so that the callback is tied to clicks, calendar picks and selectDate rather than to every change. The comment at the default step gets the same treatment. The method stays on this class and not on TimeChooser, so other implementations of that interface are not forced to follow.

A test should pin down four things. With no request, initView still selects today and never calls the callback. With an earlier request for a distant day, the chooser is selected, getSelectedDate returns that day and the callback stays silent. After setup, requests for today, tomorrow and another day each light exactly one option and call the callback only when the string changes, so repeating a request adds no second call. And a calendar pick of a distant day still updates the label before the callback runs, which guards the extracted block.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-way date choice of today, tomorrow or a calendar-picked day, keeping one option
- * selected and the matching date string. initView must run first: it binds the lazily found views,
- * wires their clicks and selects today. Each change goes through resetSelection, sets selectedDate
- * and then calls the refresh callback. refreshSelection re-derives the string later, and
- * getSelectedDate reads it.
+ * selected and the matching date string. initView binds the lazily found views, wires their clicks
+ * and selects today, or the day handed to selectDate beforehand; only selectDate may be called
+ * before it. Each change goes through resetSelection and sets selectedDate; a click, a calendar
+ * pick or a selectDate call that changes the day then calls the refresh callback.
+ * refreshSelection re-derives the string later, and getSelectedDate reads it.
  */
 package com.renvitec.doctor.views.assistant.manager
 
@@ -38,6 +39,17 @@
      */
     private var selectedDate: String? = null
 
+    /**
+     * The callback given to initView. While it is null, the views are not bound yet.
+     */
+    private var refresh: (() -> Unit)? = null
+
+    /**
+     * The day asked for through selectDate before initView has run. initView uses it once and
+     * clears it.
+     */
+    private var pendingDate: Date? = null
+
     override fun initView(
         view: View,
         activity: Activity?,
@@ -45,6 +57,7 @@
     ) {
         this.rootView = view
         this.activity = activity
+        this.refresh = refresh
 
         todayView?.onAvoidFastClick {
             // Clicking the option that is already selected does nothing, so refresh is not called
@@ -86,22 +99,7 @@
                     else -> {
                         // Any other day, earlier or later, becomes a custom choice shown on the
                         // chooser with the selected icon.
-                        resetSelection()
-                        // 自定义时间
-                        chooseTimeView?.apply {
-                            isSelected = true
-                            setDefaultDrawable(
-                                getDrawable(R.mipmap.ic_appoint_data_data_picture_selected),
-                                marginLeft = 16.dp()
-                            )
-                        }
-                        selectedDate = DateUtils.getDataString(date, true)
-                        // 当年的日期去掉年份显示
-                        chooseTimeView?.text = if (selectedDate?.startsWith(DateUtils.getCurrentYear().toString()) != true) {
-                            selectedDate
-                        } else {
-                            selectedDate?.substring(5)
-                        }
+                        selectCustomDate(date)
                         refresh()
                     }
                 }
@@ -110,14 +108,40 @@
 
         // 默认
         resetSelection()
-        // Today is the default, and refresh is not called here.
-        todayView?.isSelected = true
-        selectedDate = DateUtils.getTodayDateString(true)
+        // Today is the default unless selectDate asked for a day beforehand, and refresh is not
+        // called here in either case.
+        val startDate = pendingDate
+        pendingDate = null
+        if (startDate == null) {
+            todayView?.isSelected = true
+            selectedDate = DateUtils.getTodayDateString(true)
+        } else {
+            showDate(startDate)
+        }
+    }
+
+    /**
+     * Selects the given day from code. Today and tomorrow select their own options, any other day
+     * is shown on the chooser like a calendar pick. Before initView the day is only remembered,
+     * and initView then starts on it; afterwards refresh is called if the selected day changes.
+     */
+    fun selectDate(date: Date) {
+        val refresh = this.refresh
+        if (refresh == null) {
+            pendingDate = date
+            return
+        }
+        val previousDate = selectedDate
+        showDate(date)
+        // The strings are compared, not the options: after midnight the same option stands for
+        // another day.
+        if (selectedDate != previousDate) refresh()
     }
 
     /**
      * For today or tomorrow, the date string is rebuilt. A custom date that has now become today
-     * or tomorrow moves to that option, and any other custom date is kept.
+     * or tomorrow moves to that option, and any other custom date is kept. showDate relies on
+     * this to put a day on the right option.
      */
     override fun refreshSelection() {
         if (todayView?.isSelected == true) {
@@ -150,6 +174,37 @@
     }
 
     /**
+     * Selects the day as a custom date first and lets refreshSelection move it to today or
+     * tomorrow where it belongs. Does not call refresh.
+     */
+    private fun showDate(date: Date) {
+        selectCustomDate(date)
+        refreshSelection()
+    }
+
+    /**
+     * Shows the day on the chooser with the selected icon. Does not call refresh.
+     */
+    private fun selectCustomDate(date: Date) {
+        resetSelection()
+        // 自定义时间
+        chooseTimeView?.apply {
+            isSelected = true
+            setDefaultDrawable(
+                getDrawable(R.mipmap.ic_appoint_data_data_picture_selected),
+                marginLeft = 16.dp()
+            )
+        }
+        selectedDate = DateUtils.getDataString(date, true)
+        // 当年的日期去掉年份显示
+        chooseTimeView?.text = if (selectedDate?.startsWith(DateUtils.getCurrentYear().toString()) != true) {
+            selectedDate
+        } else {
+            selectedDate?.substring(5)
+        }
+    }
+
+    /**
      * Clears all three options and restores the chooser's unselected icon and placeholder label
      * before one option is selected again.
      */
